The overseas schedule tests only ever switch tags off, and the tag rule is only tried with one checked tag or none. Cover switching a tag back on, and having several tags checked at once, so that a filter which loses matches for good is caught.

The overseas screen test ends once the mitoma tag has been clicked and neither its match nor the next-match card is listed. Every tag click up to there takes something away, so a tag choice that could be switched off but never on again would still pass. The rule test has a similar gap. It calls `tagFilter` with `TANAKA` alone, with an empty list and with `MITOMA` alone, so an implementation that reads only the first checked tag would satisfy all three calls.

I extend these two tests instead of writing new ones. The screen test already has the dialog open with both tags off, which is exactly the state from which switching back on has to be tried, and a separate test would have to repeat that whole set-up. The rule itself needs no screen, so the combinations of tags belong with the direct `tagFilter` calls.

On screen, clicking mitoma again should list "ブライトン" alone, and clicking tanaka after that should list "バイエルン" as well. A further click on mitoma should then leave only "バイエルン", which shows that each tag governs its own match. I compare the exact list of the two names each time, because checking only for the returning match would miss another one coming back with it. This relies on the dialog staying open between clicks, which it probably does, since the existing mitoma click already goes through `popups()`.

For the rule, `awayTagged` currently gives true for `[TANAKA]` and false for `[MITOMA]`. The new cases expect true for both `[TANAKA, MITOMA]` and `[MITOMA, TANAKA]`; a rule that looks only at the first tag would give false for the second list. A match whose away tag is "mitoma" has to pass both lists too, so that neither position is favoured, and it has to fail `[TANAKA]`, so that a rule accepting everything is also caught. The tag list serves as the assertion message, so a failure names the order that broke.

@@ -158,6 +158,16 @@
         click("schedule_tag_mitoma", popups())
         // No checked tag fits a match: nothing listed, no crash.
         assertFalse(screenTexts(page()).any { it == "ブライトン" || it.startsWith("NEXT MATCH") })
+        // Which of the two matches is listed now, by one club of each: tanaka's, then mitoma's.
+        val shown = { screenTexts(page()).let { texts -> listOf("バイエルン", "ブライトン").filter { it in texts } } }
+        // Checking mitoma again brings back its own match only, as tanaka is still off.
+        click("schedule_tag_mitoma", popups())
+        assertEquals(listOf("ブライトン"), shown())
+        click("schedule_tag_tanaka", popups())
+        assertEquals(listOf("バイエルン", "ブライトン"), shown())
+        // Switching mitoma off once more leaves the tanaka match alone.
+        click("schedule_tag_mitoma", popups())
+        assertEquals(listOf("バイエルン"), shown())
     }
 
     /**
@@ -183,6 +193,14 @@
         // TANAKA matches, and an empty tag list lets the match through.
         assertTrue(awayTagged.tagFilter(listOf(ScheduleTag.TANAKA)) && awayTagged.tagFilter(emptyList()))
         assertFalse(awayTagged.tagFilter(listOf(ScheduleTag.MITOMA)))
+        // With several checked tags one hit is enough, whatever its place in the list.
+        val awayMitoma = match("", awayTag = "mitoma")
+        for (tags in listOf(listOf(ScheduleTag.TANAKA, ScheduleTag.MITOMA), listOf(ScheduleTag.MITOMA, ScheduleTag.TANAKA))) {
+            assertTrue("$tags", awayTagged.tagFilter(tags))
+            assertTrue("$tags", awayMitoma.tagFilter(tags))
+        }
+        // The second match is still refused when only the other tag is checked.
+        assertFalse(awayMitoma.tagFilter(listOf(ScheduleTag.TANAKA)))
     }
 
     @Test
